The daily VAT totals are documented with three decimal places, but a value set with extra digits or floating-point noise is kept as is, so equal totals can compare as different. Amounts passed to the setters should be held to three decimals, with unset groups still null.

Each of the six setters copies its argument straight into the field. The field comment speaks of three documented decimal places and tells readers to round before comparing, so the class states a precision that it never applies. Any noise from arithmetic or conversion before the setter call survives, and every consumer has to remember the rounding. I want the setters to do it once, for all six groups alike.

With the present lines, setSaleAmountVATGrA(0.1 + 0.2) stores 0.30000000000000004, which is not equal to 0.3. With rounding to thousandths, the scaled value goes to 300 and the field holds 0.3. Likewise 12.3456 is stored unchanged today and becomes 12.346. A value that is already the closest Double to a three-decimal amount comes back the same within the documented range, so clean amounts do not move.

I scale with Math.rint and divide by 1000 rather than multiply by 0.001, because dividing a whole number by 1000 gives the Double nearest to the decimal amount, the same one a literal such as 0.3 gives. Math.round would turn NaN into 0 and so hide a bad amount as a plausible zero; rint leaves NaN and infinities as they are. Null has to pass through explicitly, since unboxing it would throw where the setters accept it today. Switching the fields to BigDecimal would be exact, but it would break code that uses them as Double.

The public fields can still be written directly, and such writes skip the rounding. ReadDailyAmountsByVAT in FP builds this object through CreateRes, which probably goes through the setters; that still has to be checked. The field comment also needs rewording: single amounts are now rounded when set, but a sum of groups can pick up noise again. A test should pin both examples on every setter, plus null staying null, NaN staying NaN and a negative amount such as -12.3456 becoming -12.346.

@@ -15,8 +15,8 @@
     public Double SaleAmountVATGrC;
     public Double SaleAmountVATGrD;
     /**
-     * Amounts arrive as Double, so the three documented decimal places are not exact binary
-     * values; round before comparing totals.
+     * The setters round to the three documented decimal places, but a Double is still only the
+     * nearest binary value; round again after summing groups or writing a field directly.
      */
     public Double SaleAmountVATGrE;
 
@@ -87,32 +87,40 @@
      */
     protected void setSaleAmountAlteTaxeF(Double value)
     {
-        SaleAmountAlteTaxeF=value;
+        SaleAmountAlteTaxeF=roundAmount(value);
     }
 
     protected void setSaleAmountVATGrA(Double value)
     {
-        SaleAmountVATGrA=value;
+        SaleAmountVATGrA=roundAmount(value);
     }
     
     protected  void setSaleAmountVATGrB(Double value)
     {
-        SaleAmountVATGrB=value;
+        SaleAmountVATGrB=roundAmount(value);
     }
     
     protected void setSaleAmountVATGrC(Double value)
     {
-        SaleAmountVATGrC=value;
+        SaleAmountVATGrC=roundAmount(value);
     }
     
     protected void setSaleAmountVATGrD(Double value)
     {
-        SaleAmountVATGrD=value;
+        SaleAmountVATGrD=roundAmount(value);
     }
     
     protected void setSaleAmountVATGrE(Double value)
     {
-        SaleAmountVATGrE=value;
+        SaleAmountVATGrE=roundAmount(value);
+    }
+
+    /**
+     * Rounds an amount to three decimal places; null (an unset group) stays null.
+     */
+    private static Double roundAmount(Double value)
+    {
+        return value == null ? null : Double.valueOf(Math.rint(value * 1000) / 1000);
     }
 
 }
